The top block of the game detail page can be bound more than once, but it keeps what an earlier detail left behind. If the new detail has no title, icon, positive download count or size, the previous game's value stays beside the new game's data. The status bar spacing also stays once it has been applied, even when a later bind does not ask for it. After every bind, the block should show only what belongs to the detail just passed in. A first bind should look as it does today, and callers should not need to change.

bindData treats a missing value as a reason to do nothing. An empty title, an empty icon, a download count of zero or below and an empty size all skip their setter, and no alternative branch exists. On a freshly inflated view that is reasonable, because whatever the layout put there remains. On a view that has already been bound, what remains is the previous game's value, and nothing on screen marks it as old.

The top padding has the same shape. When applyStatusPadding is true, the block gets the status bar height as its top padding and zero on the other sides. When it is false, nothing happens, so a block that was padded once stays padded for as long as the view lives.

The detail activity holds one DetailTopView in a field and calls bindData on it, passing a value named isWifi for the padding argument. Whether it binds twice in practice still has to be checked, but a page that refreshes its data probably would, and the method is public and says nothing against a second call. I want the view to be correct under repeated binds, not to depend on every caller binding once.

Two details show the fault. The first has the title "Alpha", an icon, a positive download count and the size "35M". The second has the title "Beta", no icon, a count of 0 and an empty size. Under the present code the second bind changes the title to "Beta" and leaves Alpha's icon, Alpha's count and "35M" in place. With the new code the title becomes "Beta", the icon is hidden, and the count and size return to the texts the layout gave them.

The simplest remedy would be to write an empty string into each text whenever the value is missing. I reject that for the count and the size because it changes the first bind: if the layout carries a default text there, users see it today and would lose it. Instead I read both texts right after inflation, before any detail can touch them, and use them as the fallback. On a first bind the fallback writes back the text that is already there, so nothing looks different.

The title bar and the icon need another approach. The only calls this code makes to fill the title and the icon are setTitle and setImage, and I do not want to assume a getter on either widget. A boolean for each, recording that some detail has filled it, is enough. While the flag is false, a missing value leaves the layout's content alone, as today. Once it is true, the content came from a detail, so a missing title is set to an empty string and a missing icon is hidden.

This means the title and the icon do not return to their layout content after a rebind, while the count and the size do. The difference is deliberate, and I state it in the method's Javadoc so that nobody takes it for an oversight. A blank title is a weaker result than the layout's own title, but it is honest, whereas another game's title is wrong.

For the icon I choose INVISIBLE over GONE. The row is a RelativeLayout, and the texts are probably positioned relative to the icon, so removing it from layout could shift them. Hiding it in place avoids that question. It also helps if image loading is asynchronous, which is likely: a late result for the earlier game would land in a view that is not shown. The matching step is to make the icon visible again whenever a detail does supply one, otherwise a single detail without an icon would hide it for good.

For the padding I remember the four values from the layout in a Rect and put them back when applyStatusPadding is false. Restoring zeros would be shorter, but it would wipe any padding the layout declares. If the status bar is 60 pixels high and the layout has no padding, a bind with true followed by a bind with false leaves a top padding of 60 today and gives 0 afterwards. On a first bind with false, the block receives the values it already has. The branch for true keeps its arithmetic and only uses the view found once during setup.

The lookup of the padded block moves to initialisation, which raises a question about null. Today a missing block fails only when padding is requested. If I read its padding unconditionally during setup, construction itself could fail. So the read is guarded, and the restoring branch runs only when a padding was remembered. The text reads are guarded too, matching how bindData already treats those views.

One sequence deserves care: a game with full data, then a detail whose row is hidden, then a visible one lacking an icon and a size. The hidden bind does not touch the row's fields, so they still hold the first game's data while nobody can see them. That is safe because every bind that shows the row now settles the icon, the count and the size one way or the other, and the flag for the icon survives the hidden bind. The download button is already bound to the current appInfo in that same branch, so it needs nothing.

I leave the signature of bindData, the count's formatting and suffix, the greater-than-zero test and the wiring of the title bar images as they are. The activity's call therefore compiles unchanged. The class comment says that each field is filled only when its value is present, which would no longer describe a rebind, so it has to say what happens to absent values. The comments above the title and the count need the same correction.

A test should bind a complete detail and then a sparse one on the same view, and check that the size and count equal the texts read before the first bind, that the icon is invisible and that an absent title is blank. Binding a complete detail again should bring the icon back. A separate case should bind the sparse detail first and confirm that the layout's content is untouched, and another should switch applyStatusPadding from true to false and compare all four paddings with the initial ones.

@@ -2,12 +2,14 @@
  * Builds the top block of a game detail page from an inflated layout whose child views are cached
  * once. bindData fills the title bar and passes one listener to the back, group and share images.
  * The app-info row, with icon, download count, size and download button, is hidden when the detail
- * has no download URL or the game is this app itself. Otherwise each field is filled only when its
- * value is present.
+ * has no download URL or the game is this app itself. Otherwise each field shows the value of the
+ * detail being bound, or a fallback when that value is absent. The view can be bound repeatedly:
+ * nothing from an earlier detail stays on screen after a later one is bound.
  */
 package com.veltevio.gpgame.module.detail.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,6 +38,16 @@
     private TextView downloadCountView;
     private TextView sizeView;
     private DownloadProgressBar downloadButton;
+    private View topBlock;
+
+    // What the layout holds before any detail is bound. Absent values fall back to it.
+    private CharSequence layoutDownloadCountText;
+    private CharSequence layoutSizeText;
+    private Rect layoutPadding;
+
+    // Whether an earlier detail has replaced the layout's title or icon.
+    private boolean titleFilled;
+    private boolean iconFilled;
 
     public DetailTopView(Context context) {
         this(context, null);
@@ -59,26 +71,48 @@
         downloadCountView = (TextView) findViewById(R.id.detail_top_download_count);
         sizeView = (TextView) findViewById(R.id.detail_top_size);
         downloadButton = (DownloadProgressBar) findViewById(R.id.detail_top_download_btn);
+        topBlock = findViewById(R.id.detail_top_view);
+
+        // Read here, while the views still hold what the layout gave them.
+        if (downloadCountView != null) {
+            layoutDownloadCountText = downloadCountView.getText();
+        }
+        if (sizeView != null) {
+            layoutSizeText = sizeView.getText();
+        }
+        if (topBlock != null) {
+            layoutPadding = new Rect(topBlock.getPaddingLeft(), topBlock.getPaddingTop(),
+                    topBlock.getPaddingRight(), topBlock.getPaddingBottom());
+        }
     }
 
     /**
      * Does nothing when detailInfo is null. Otherwise appInfo must be non-null, because the
      * package check reads it.
+     * <p>
+     * Can be called again with another detail. A download count, size or status bar padding that
+     * the new call lacks goes back to what the layout gave. A title set by an earlier detail is
+     * emptied and an icon set by an earlier detail is hidden.
      */
     public void bindData(DetailData detailInfo, GameInfo appInfo, OnClickListener listener, boolean applyStatusPadding, LaunchParams downloadFromWhere) {
         if (detailInfo != null) {
             if (applyStatusPadding) {
                 //增加 一个状态栏高度
                 int statusHeight = ScreenUtils.getStatusBarHeight(context);
-                View view = findViewById(R.id.detail_top_view);
-                view.setPadding(0, statusHeight, 0, 0);
+                topBlock.setPadding(0, statusHeight, 0, 0);
+            } else if (layoutPadding != null) {
+                topBlock.setPadding(layoutPadding.left, layoutPadding.top,
+                        layoutPadding.right, layoutPadding.bottom);
             }
 
             if (titleBar != null) {
-                // The title is replaced only when it is non-empty. Otherwise the title from the
-                // layout stays.
+                // Without a title, the one from the layout stays until a detail has replaced it.
+                // After that the title is emptied, so that no earlier game's title remains.
                 if (!TextUtils.isEmpty(detailInfo.getTitleText())) {
                     titleBar.setTitle(detailInfo.getTitleText());
+                    titleFilled = true;
+                } else if (titleFilled) {
+                    titleBar.setTitle("");
                 }
                 // One listener receives clicks from the back, group and share images.
                 titleBar.setLeftImage(R.drawable.gp_game_title_bar_back_selector, listener);
@@ -93,19 +127,34 @@
                 if (appInfoLayout != null) {
                     appInfoLayout.setVisibility(VISIBLE);
                 }
-                if (iconView != null && !TextUtils.isEmpty(detailInfo.getIcon())) {
-                    iconView.setImage(detailInfo.getIcon());
+                if (iconView != null) {
+                    if (!TextUtils.isEmpty(detailInfo.getIcon())) {
+                        iconView.setImage(detailInfo.getIcon());
+                        iconView.setVisibility(VISIBLE);
+                        iconFilled = true;
+                    } else if (iconFilled) {
+                        // INVISIBLE keeps the icon's place, so the rest of the row does not move.
+                        iconView.setVisibility(INVISIBLE);
+                    }
                 }
 
-                // The count is written only when it is positive. It is formatted by CountFormatter
-                // and followed by a suffix string.
-                if (downloadCountView != null && detailInfo.getDownloadCount() > 0) {
-                    String text = CountFormatter.formatCount(detailInfo.getDownloadCount()) + context.getString(R.string.detail_download_count);
-                    downloadCountView.setText(text);
+                // A positive count is formatted by CountFormatter and followed by a suffix string.
+                // Any other count shows the layout's text.
+                if (downloadCountView != null) {
+                    if (detailInfo.getDownloadCount() > 0) {
+                        String text = CountFormatter.formatCount(detailInfo.getDownloadCount()) + context.getString(R.string.detail_download_count);
+                        downloadCountView.setText(text);
+                    } else {
+                        downloadCountView.setText(layoutDownloadCountText);
+                    }
                 }
 
-                if (sizeView != null && !TextUtils.isEmpty(detailInfo.getSize())) {
-                    sizeView.setText(detailInfo.getSize());
+                if (sizeView != null) {
+                    if (!TextUtils.isEmpty(detailInfo.getSize())) {
+                        sizeView.setText(detailInfo.getSize());
+                    } else {
+                        sizeView.setText(layoutSizeText);
+                    }
                 }
 
                 if (downloadButton != null) {
